Sending a job without the protocol is a path the cut screen hits every time it pushes data to the device. Yet it fetches the stored user record twice, once for the paper width and once for the height. Each fetch goes back through the data singleton. The record should be resolved once per send, with the values sent to the device left unchanged.

In sendNoProtocol the paper size comes from two separate chains: DataInitialization.getInstance().getUserBean().getPaperwidth() and then DataInitialization.getInstance().getUserBean().getPaperheight(). So every send does two singleton lookups and two user bean fetches to read two fields of one object. After that the Bluetooth manager's sendTs is called with the data, the file name and both sizes. The method runs on each send from the cut screen, so this duplicated work is paid on every send. The rest of the method is already as small as it can be.

The fix is to fetch the user bean once into a local UserBean and read both dimensions from it. UserBean is already imported, so nothing new comes in. I considered holding the bean, or the BluetoothManager, in a field on the model. The class documentation says it keeps no state and looks up the shared singletons on each call, though. A field would also risk sending a stale paper size after the user record is reloaded. A per-call local keeps the method stateless and still removes the duplicate lookups.

There is also a consistency gain. Today the width and the height come from two separate getUserBean() calls. If the stored record were probably replaced between them, say while user info is reloaded, the width and height could come from different records. With one local, both always come from the same record. The behaviour callers rely on stays put. Width is still read before height. The arguments to sendTs stay in the same order. If the user data is not loaded and getUserBean() returns null, the NullPointerException still fires at the getPaperwidth() call, before anything reaches the device. The existing comment says the call fails before anything is sent, and that remains true. I extend the comment to say the record is looked up once.

Take a stored user with paperwidth 210 and paperheight 297. Today sendNoProtocol("…", "a.plt") does two DataInitialization lookups and calls sendTs(data, "a.plt", 210, 297). With the new lines it does one lookup and makes the same sendTs call with 210 and 297. If no user bean is stored, both versions throw the same exception from the width read, and the Bluetooth manager is never touched.

No other method changes. Callers such as the presenter and the statistics test keep working as they do now, since signatures and results stay the same. A test should check that sendTs receives the stored width and height in that order. It should also check that a missing user bean still fails before any Bluetooth send, so the early-failure contract in the comment is pinned down.

@@ -85,9 +85,11 @@
     @Override
     public Observable<Integer> sendNoProtocol(String data, String fileName) {
         // Reads the paper size from the stored user bean, so the user data must be loaded before
-        // this runs or the call fails before anything is sent.
-        int paperwidth= DataInitialization.getInstance().getUserBean().getPaperwidth();
-        int paperheight= DataInitialization.getInstance().getUserBean().getPaperheight();
+        // this runs or the call fails before anything is sent. The bean is looked up once per
+        // send and both sizes are read from that same record.
+        UserBean user = DataInitialization.getInstance().getUserBean();
+        int paperwidth= user.getPaperwidth();
+        int paperheight= user.getPaperheight();
         // The device is sent the stored paper size with no mirroring or angle values.
         return BluetoothManager.getInstance(HSApplication.getAppContext()).sendTs(data, fileName,paperwidth,paperheight);
     }
